The despawn timer discards any tracked entity once it has spent despawnSeconds outside every player's box, whatever the player did with it. A name-tagged zombie, a mob that picked up a player's gear, or a leashed mob is deleted as soon as its owner walks away. The join check also cancels such mobs when they arrive with no player nearby, for example after crossing a portal alone, which deletes them. Named and persistent mobs should always survive both the join check and the timer. Leashed and mounted mobs should be spared by the timer while that state lasts. Timers should restart cleanly once protection ends.

The timer logic treats every tracked LivingEntity alike. In the Java path of onLevelTick, an entity that passes resolveRule with a positive despawnSeconds and has no player box around it gets an expiry of now + despawnSeconds * 20, and it is discarded with m_146870_ once now reaches that value. In the bridge path, each such entity becomes an EntitySnapshot, and every UUID that processTick returns is discarded if it still resolves to a living entity. Neither path asks whether a player has marked the mob as something to keep.

The join check has the same blind spot. onEntityJoin spares only entities loaded with their chunk. Anything else that has a rule must have a player within the rule's box and must find the nearest player's count below the limit, or the join is cancelled. A cancelled join deletes the entity. A named mob that goes through a portal on its own is a fresh join in the target level, since loadedFromDisk is false for it, and with no player near the exit it is gone.

Take a zombie under the enemy filter with despawnSeconds 30, named with a name tag, whose owner walks out of its box so that it is first seen outside at tick 2000. Today the Java path stores 2600, logs the countdown, and discards the named zombie at tick 2600. With the new lines the tick sees a custom name, notes the protection once, clears any expiry entry and moves on, so the zombie lives as long as the name does.

I mean to follow the despawn exemptions the game itself uses, as I understand them. A custom name or Mob's persistence flag, m_21532_, is a lasting decision, because players set it or the mob sets it when it picks up items. Mob's custom persistence, m_8023_, covers passengers and similar cases, and a leash, m_21523_, is a temporary state. The new protectionReason helper returns a short reason string or null, and a boolean decides whether the temporary states count. Returning a reason instead of a bare boolean keeps the debug lines informative at no extra cost.

The split matters at join time. Jockey riders join while they are passengers, and m_8023_ is probably true for them by default. If the join check honoured the temporary states, every natural skeleton or zombie riding another mob would bypass the limit and the area test. So onEntityJoin asks only about the name and the persistence flag, while the tick asks about everything. A protected join is still tracked, because the rule exists and the protection may lapse. A persistent mob arriving through a portal at a spot with no player in range used to be cancelled. It now joins, is added to TRACKED, and the log records that the area and limit were not applied.

I keep protected entities in TRACKED and do not drop them. Dropping looks simpler and would match how the bridge path handles a missing rule. But a leash breaks and a rider dismounts, and an entity that had left tracking would never come back, since tracking starts only at join. Staying tracked means the next 20-tick cycle sees the lapse and the normal timer starts from zero. A zombie whose leash breaks at tick 3000 while it stands outside every box gets an expiry of 3600, with no credit for the time it spent leashed.

On the Java path the protection check sits after the rule check and before the area test, and it always clears OUTSIDE_EXPIRE_TICK for the entity. That covers a timer that was already running when the mob got leashed, so it cannot fire right after the leash comes off. The later now >= expire branch is never reached for a protected entity within that cycle.

On the bridge path I leave protected entities out of the snapshot list and call RustBridge.removeEntity for them on every cycle they stay protected. The bridge probably keeps its own timers keyed by level and UUID, so clearing them is the only way to be sure its countdown resets as the Java one does. Repeating the call each second is cheap next to building snapshots, and it is simpler than tracking which entities were cleared already. I also guard the loop over toDespawn. The bridge's decision comes from outside this class, so a protected entity in that list is kept alive, stays tracked, and has its bridge state cleared again. StatsTracker.addRustDespawns still counts the full returned list, as its comment says.

Logging the protection every second for every tagged mob would flood the debug output on a server full of named pets. A new PROTECTED_REASON map remembers the last reason per UUID, and noteProtection logs only when an entity becomes protected, changes reason, or loses protection. The map needs the same cleanup as OUTSIDE_EXPIRE_TICK. That means the leave handler, the untracking branches in both tick paths, and the two despawn points.

I deliberately do not add a retainAll for the new map as the bridge path does for OUTSIDE_EXPIRE_TICK. That call keeps only UUIDs in the current level's set, and the maps are shared across levels, so doing the same here would erase notes for entities in other levels. The only harm would be repeated log lines, but there is no reason to copy the pattern when the explicit removals already cover every exit.

countEntitiesOfType stays as it is. Named and persistent mobs still take up the limit around a player. The bridge's checkSpawn does its own counting, and excluding them only on the Java side would make the two paths disagree on the same spawn. The comments on the bridge path, the despawn loop, the join handler, the leave handler and the class header need adjusting, because each of them now states something the protection changes.

The edge cases are a protected entity whose rule disappears, a protected entity that no longer resolves, and a change of reason. The first two go through the existing branches and now also drop their note. A change of reason, such as a leashed mob later getting a name tag, logs once with the new reason. Entities without a rule never reach any of this, since both handlers return before the check. The same goes for non-Mob living entities, which can only be protected by a name.

A test should pin down several cases. A named mob outside every box survives past its expiry on both paths. A persistent mob joining with no player in range is tracked rather than cancelled. A jockey rider joining over the limit is still cancelled. A mob leashed partway through its timer gets a fresh full timer once the leash is gone. A protected UUID returned by processTick is neither discarded nor untracked.

@@ -3,9 +3,13 @@
  * refused when no player stands inside the rule's box around the entity, or when the nearest such
  * player already has the type's limit of that type around them. Entities that pass are recorded
  * per level in TRACKED, and every 20 ticks each server level's tick walks that set and despawns
- * entities that have stayed outside every player's box for the rule's despawnSeconds. While
+ * entities that have stayed outside every player's box for the rule's despawnSeconds. Protected
+ * entities are never despawned by the timer: a custom name or required persistence protects for
+ * good and also lets the entity join without the area and limit tests, while a mob's own custom
+ * persistence or a leash protects only against the timer and only while it lasts. Protected
+ * entities stay tracked, so a timer starts from zero once the protection lapses. While
  * RustBridge.isAvailable() is true, the spawn decision and the timer work go to the bridge, and
- * the Java checks run when a spawn answer is null. Leaving a level clears an entity from both maps
+ * the Java checks run when a spawn answer is null. Leaving a level clears an entity from all maps
  * and from the bridge.
  */
 package org.lanrera.lsentityclear;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -50,6 +55,12 @@
      * entity.
      */
     private static final Map<UUID, Long> OUTSIDE_EXPIRE_TICK = new ConcurrentHashMap<>();
+    /**
+     * Protection reason last seen for a tracked entity, keyed by UUID. Used only so that an entity
+     * becoming protected, changing reason or losing its protection is logged once instead of every
+     * cycle. A missing key means the entity was not protected at its last check.
+     */
+    private static final Map<UUID, String> PROTECTED_REASON = new ConcurrentHashMap<>();
 
     /**
      * Numeric type ids sent to RustBridge, computed once per EntityType by typeIndex.
@@ -155,7 +166,8 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent e) {
         // Applies the same area and limit rules to every living entity joining a server level, not
-        // only spawns checked in onCheckSpawn, except those loaded with their chunk.
+        // only spawns checked in onCheckSpawn, except those loaded with their chunk and those with
+        // a custom name or required persistence.
         if (!(e.getLevel() instanceof ServerLevel level)) return;
         var entity = e.getEntity();
         if (!(entity instanceof LivingEntity le)) return;
@@ -169,6 +181,20 @@
         // delete it, so it is only tracked.
         if (e.loadedFromDisk()) {
             trackedSet(level).add(entity.m_20148_());
+            return;
+        }
+
+        // A mob with a custom name or required persistence was kept on purpose, so it joins
+        // without the area and limit tests; cancelling would delete it, for example a named mob
+        // that crossed a portal on its own. Leash and custom persistence do not count here, so
+        // natural jockey riders still meet the limit. It is tracked so the timer can take it up
+        // if the protection ever lapses.
+        String reason = protectionReason(le, false);
+        if (reason != null) {
+            trackedSet(level).add(entity.m_20148_());
+            noteProtection(entity.m_20148_(), le, reason);
+            Lsentityclear.debug("TRACK {} joined at ({}, {}, {}) — protected ({}), area and limit not applied",
+                    typeKey(le.m_6095_()), le.m_20185_(), le.m_20186_(), le.m_20189_(), reason);
             return;
         }
 
@@ -211,9 +237,10 @@
             // level's set.
             TRACKED.values().forEach(set -> set.remove(entity.m_20148_()));
         }
-        // Runs for every leave, whatever the level type, so a timer entry cannot outlive the
-        // entity's presence in the level.
+        // Runs for every leave, whatever the level type, so neither a timer entry nor a protection
+        // note can outlive the entity's presence in the level.
         OUTSIDE_EXPIRE_TICK.remove(entity.m_20148_());
+        PROTECTED_REASON.remove(entity.m_20148_());
     }
 
     @SubscribeEvent
@@ -230,7 +257,8 @@
         Set<UUID> set = trackedSet(level);
         // The bridge path snapshots every player and every tracked entity with its current rule,
         // then lets processTick return the UUIDs to despawn. On this path, UUIDs that no longer
-        // resolve or have no active timer rule are dropped from tracking.
+        // resolve or have no active timer rule are dropped from tracking, while protected entities
+        // stay tracked but are left out of the snapshot.
         if (RustBridge.isAvailable()) {
             StatsTracker.incrementRustTickCycle();
             List<RustBridge.PlayerSnapshot> players = new ArrayList<>(level.m_6907_().size());
@@ -244,6 +272,7 @@
                 if (!(entity instanceof LivingEntity living)) {
                     set.remove(uuid);
                     OUTSIDE_EXPIRE_TICK.remove(uuid);
+                    PROTECTED_REASON.remove(uuid);
                     RustBridge.removeEntity(level.m_46472_(), uuid);
                     continue;
                 }
@@ -252,7 +281,18 @@
                 // and cleared from the bridge.
                 if (rule == null || rule.despawnSeconds() <= 0) {
                     OUTSIDE_EXPIRE_TICK.remove(uuid);
+                    PROTECTED_REASON.remove(uuid);
                     set.remove(uuid);
+                    RustBridge.removeEntity(level.m_46472_(), uuid);
+                    continue;
+                }
+                String reason = protectionReason(living, true);
+                noteProtection(uuid, living, reason);
+                // A protected entity stays tracked but is not sent, and its bridge state is cleared
+                // on every cycle so no bridge timer keeps counting; once the protection lapses the
+                // next cycle sends it again and the bridge starts a new timer.
+                if (reason != null) {
+                    OUTSIDE_EXPIRE_TICK.remove(uuid);
                     RustBridge.removeEntity(level.m_46472_(), uuid);
                     continue;
                 }
@@ -276,15 +316,24 @@
             // entity.
             StatsTracker.addRustDespawns(toDespawn.size());
             // Each returned UUID is removed from tracking whether or not it still resolves; only
-            // living entities are despawned.
+            // living entities are despawned. A protected entity is the one exception: whatever the
+            // bridge answered, it is kept alive and tracked, and its bridge state is cleared again.
             for (UUID uuid : toDespawn) {
                 Entity entity = level.m_8791_(uuid);
                 if (entity instanceof LivingEntity living) {
+                    String reason = protectionReason(living, true);
+                    if (reason != null) {
+                        Lsentityclear.debug("Keep {} despite Rust decision — protected ({})",
+                                typeKey(living.m_6095_()), reason);
+                        RustBridge.removeEntity(level.m_46472_(), uuid);
+                        continue;
+                    }
                     Lsentityclear.debug("Despawning {} via Rust decision", typeKey(living.m_6095_()));
                     living.m_146870_();
                 }
                 set.remove(uuid);
                 OUTSIDE_EXPIRE_TICK.remove(uuid);
+                PROTECTED_REASON.remove(uuid);
             }
             // Keeps only entries whose UUID is still tracked; entries left from an earlier
             // Java-path run for tracked UUIDs stay as they are.
@@ -301,6 +350,7 @@
             if (!(entity instanceof LivingEntity le)) {
                 set.remove(id);
                 OUTSIDE_EXPIRE_TICK.remove(id);
+                PROTECTED_REASON.remove(id);
                 continue;
             }
 
@@ -308,6 +358,17 @@
             // With no usable rule the timer is cleared, but the UUID stays tracked, so a later
             // Config change picked up by resolveRule can start a timer again.
             if (rule == null || rule.despawnSeconds() <= 0) {
+                OUTSIDE_EXPIRE_TICK.remove(id);
+                PROTECTED_REASON.remove(id);
+                continue;
+            }
+
+            String reason = protectionReason(le, true);
+            noteProtection(id, le, reason);
+            // A protected entity keeps its place in TRACKED but never runs a timer. Clearing the
+            // entry here also drops a timer that started before the protection began, so after
+            // the protection lapses the countdown starts again from zero.
+            if (reason != null) {
                 OUTSIDE_EXPIRE_TICK.remove(id);
                 continue;
             }
@@ -341,6 +402,7 @@
                 le.m_146870_();
                 StatsTracker.incrementJavaDespawns();
                 trackedSet(level).remove(id);
+                PROTECTED_REASON.remove(id);
                 OUTSIDE_EXPIRE_TICK.remove(id);
             }
         }
@@ -380,6 +442,37 @@
      */
     private record RuleSnapshot(int limit, int xzHalf, int yHalf, int despawnSeconds) {}
 
+    /**
+     * Returns why an entity must not be refused or despawned, or null when nothing protects it. A
+     * custom name and required persistence are lasting choices and always count. When
+     * withTransient is true, the mob's own custom persistence (riding and similar states) and a
+     * leash count too; the join check leaves them out so natural jockey riders still meet the
+     * limit.
+     */
+    private static String protectionReason(LivingEntity entity, boolean withTransient) {
+        if (entity.m_8077_()) return "custom name";
+        if (!(entity instanceof Mob mob)) return null;
+        if (mob.m_21532_()) return "persistence required";
+        if (!withTransient) return null;
+        if (mob.m_8023_()) return "custom persistence";
+        if (mob.m_21523_()) return "leashed";
+        return null;
+    }
+
+    /**
+     * Records the protection state of a tracked entity and logs only when it changes: becoming
+     * protected, switching reason, or losing protection.
+     */
+    private static void noteProtection(UUID id, LivingEntity entity, String reason) {
+        String previous = reason == null ? PROTECTED_REASON.remove(id) : PROTECTED_REASON.put(id, reason);
+        if (reason != null && !reason.equals(previous)) {
+            Lsentityclear.debug("Protect {} ({}) — despawn timer held", typeKey(entity.m_6095_()), reason);
+        } else if (reason == null && previous != null) {
+            Lsentityclear.debug("Protection of {} lifted (was {}) — timer may start",
+                    typeKey(entity.m_6095_()), previous);
+        }
+    }
+
 
     /**
      * Returns the closest player among those whose box contains the point, or null when none does.
